The name screen in sign-up accepts a full name with stray whitespace and passes it on exactly as typed. "  Ann " counts as a valid name, but the interest screen receives it with its spaces, and a gap or line break pasted between two words also goes through. A name received from social login is prefilled just as raw, so one made only of spaces leaves the field looking empty when it is not. Names should have no whitespace at either end and one space between words, both when prefilled and when passed on. Blank names must still be refused with the same message.

The weakness is a mismatch between what is checked and what is sent. `isValidData()` reads `etFullName`, trims the text and tests only whether the result is empty. The trimmed value is then thrown away. The Next branch of `onClick` reads the same field a second time and puts the raw text into the bundle under `Constants.USER_NAME`. The comment there even says that "  Ann " is passed on with its spaces, so the behaviour is known, but it is still wrong for a name that later screens will probably display or submit.

With "  Ann " in the field, the present check sees "Ann", finds it non-empty and returns true. The bundle then carries all six characters: two spaces, the three letters and one trailing space. Under the new lines the name is cleaned first, the check sees "Ann", and the bundle carries "Ann". What was approved and what is handed over become the same value, which is the heart of the fix.

Trimming alone would leave part of the problem. Someone can paste "Ann", a line break and "Lee", or leave several spaces between the two words. `trim()` touches only the ends, so those characters would still reach `InterestFragment`. I want "Ann \n  Lee" to come out as "Ann Lee", so every run of whitespace inside the name has to become one ordinary space.

The prefill has a related fault. It copies the string from `Constants.BUNDLE_FACEBOOK_FULLNAME` into `fbfullName` and guards `setText` with `isNullOrEmpty()`. A value of three spaces is neither null nor empty, so it is written into the field. The user sees what looks like an empty box, any hint is suppressed because the field does hold text, and tapping Next gives the blank-name alert. Cleaning the value before the guard turns the three spaces into an empty string, so the field is left alone. A received name such as " Ann  Lee" is shown as "Ann Lee".

Since both the prefill and the Next branch need the same rule, it belongs in one private helper, `cleanFullName`. It takes a nullable `CharSequence`, because the prefill supplies a `String?` from the arguments while the field supplies its editable text. A null yields an empty string, which lets `fbfullName` become a plain `String` and its guard a simple `isNotEmpty()`. A missing name is therefore still not written to the field.

I considered a regular expression such as `\s+` for the inner runs, but what `\s` matches depends on the regex engine. The standard Java engine leaves out the non-breaking space by default, and that character turns up easily in pasted text. Kotlin's `trim()`, which the present check uses, relies on `Char.isWhitespace()`, which does count it. Walking the characters with that same function keeps one definition of whitespace, so exactly the names that are refused as blank today are refused afterwards.

The loop remembers that whitespace was seen and writes a space only when another visible character follows. Leading whitespace never sets that flag, because nothing has been collected yet, and trailing whitespace sets it but is never written out. Both ends are therefore handled without a separate trim. A single-word name and a name that is already clean come back unchanged, and cleaning a name twice gives the same result as cleaning it once.

`isValidData` should take the cleaned name as a parameter instead of reading the field again. If it kept its own read, the check and the hand-over could drift apart once more. It is private, so the new parameter affects only this class. It no longer needs to trim, since whitespace-only input has already become empty by then. The alert text, the focus request and the false result stay as they are, so typing only spaces and tapping Next still shows `R.string.alert_enter_full_name` and opens nothing.

I do not write the cleaned name back into the field on Next. The text the user typed stays where it is, and if they return to this screen and tap Next again, the same cleaned name is produced. Rewriting the field would move the cursor and change visible text for little gain, because the value that matters is the one in the bundle.

For anything that uses this screen, the one difference on Next is the content of `Constants.USER_NAME`: it can now be shorter than the typed text, and its inner whitespace is always single spaces. The key, the `FROM` byte and the `addFragment` call keep their present form. `BaseSocialLoginFragment` creates this fragment with the no-argument constructor, and that still works. The onboarding test fills in `etFullName` and taps `ibNext`, which still reads the field at the moment of the tap, so a tidy name there should behave as before.

Some limits are deliberate. A zero-width space is not whitespace for `Char.isWhitespace()`, so it is kept, just as the present `trim()` keeps it. Letter case, punctuation and hyphens are untouched, because names vary too much for the screen to correct them. This is only about spacing.

Tests should pin down the value in the arguments of the opened `InterestFragment`: "Ann" for "  Ann ", "Ann Lee" for a name with a line break or several spaces between the words, and an unchanged result for "Ann Lee". A whitespace-only entry should open no new fragment. On the prefill side, a received name of only spaces should leave the field empty, and " Ann  Lee" should appear as "Ann Lee". A case with a non-breaking space between the words is worth including, since that is where a later switch to a regular expression could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's full name during sign-up. When FROM marks the social-login screen, the field
  * is prefilled with the name passed in arguments. On Next, a name that is not blank opens
- * InterestFragment in containerLogin with the name and FROM_WHATS_YOURNAME.
+ * InterestFragment in containerLogin with the name and FROM_WHATS_YOURNAME. The prefilled name and
+ * the name passed on are both cleaned first: no whitespace at either end, one space between words.
  */
 package com.pritator.fragment
 
@@ -23,10 +24,10 @@
     private var lastClickedTime: Long = 0
 
     /**
-     * Holds the full name received from the social-login screen; it is used only to prefill the
-     * field.
+     * Holds the cleaned full name received from the social-login screen; it is used only to prefill
+     * the field, and is empty when no usable name was received.
      */
-    private var fbfullName: String? = ""
+    private var fbfullName: String = ""
 
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_your_name
@@ -52,8 +53,12 @@
                 if (requireArguments().getByte(Constants.FROM, Constants.FROM_BASESOCIALLOGIN_FRAGMENT) != null
                     && requireArguments().getByte(Constants.FROM, Constants.FROM_BASESOCIALLOGIN_FRAGMENT) == Constants.FROM_BASESOCIALLOGIN_FRAGMENT
                 ) {
-                    fbfullName = requireArguments().getString(Constants.BUNDLE_FACEBOOK_FULLNAME)
-                    if (!fbfullName.isNullOrEmpty()) {
+                    // A received name made only of whitespace is cleaned to an empty string, so it
+                    // does not fill the field with invisible characters.
+                    fbfullName = cleanFullName(
+                        requireArguments().getString(Constants.BUNDLE_FACEBOOK_FULLNAME)
+                    )
+                    if (fbfullName.isNotEmpty()) {
                         requireView().findViewById<EditText>(R.id.etFullName).setText(fbfullName)
                     }
                 }
@@ -71,15 +76,16 @@
         lastClickedTime = SystemClock.elapsedRealtime()
         when (view!!.id) {
             R.id.ibNext -> {
-                if (isValidData()) {
-                    // The name is sent untrimmed. For example, "  Ann " passes validation and is
-                    // passed on with its spaces.
-                    val fullName = requireView()
-                        .findViewById<EditText>(R.id.etFullName).text
+                // The name that is validated is the same one that is passed on. For example,
+                // "  Ann " is checked and sent as "Ann".
+                val fullName = cleanFullName(
+                    requireView().findViewById<EditText>(R.id.etFullName).text
+                )
+                if (isValidData(fullName)) {
                     val interestFragment = InterestFragment()
                     var bundle = Bundle()
                     bundle.putByte(Constants.FROM, Constants.FROM_WHATS_YOURNAME)
-                    bundle.putString(Constants.USER_NAME, fullName.toString())
+                    bundle.putString(Constants.USER_NAME, fullName)
                     interestFragment.arguments = bundle
                     addFragment(R.id.containerLogin, this, interestFragment, true, false)
 
@@ -93,13 +99,12 @@
     }
 
     /**
-     * Trims only to test emptiness: a whitespace-only name shows a snackbar, focuses the field and
-     * returns false.
+     * Expects a name from cleanFullName, in which a whitespace-only entry is already empty. An empty
+     * name shows a snackbar, focuses the field and returns false.
      */
-    private fun isValidData(): Boolean {
-        var fullName: String = requireView().findViewById<EditText>(R.id.etFullName).text.toString()
+    private fun isValidData(fullName: String): Boolean {
         when {
-            TextUtils.isEmpty(fullName.trim()) -> {
+            TextUtils.isEmpty(fullName) -> {
                 AlertManager.showSnackBar(
                     activity, true, getString(R.string.alert_enter_full_name)
                 )
@@ -110,4 +115,28 @@
         return true
     }
 
+    /**
+     * Drops whitespace at both ends of the name and turns each run of whitespace inside it, line
+     * breaks included, into one space. Returns an empty string for null or whitespace-only input.
+     */
+    private fun cleanFullName(rawName: CharSequence?): String {
+        val cleanName = StringBuilder()
+        var spacePending = false
+        for (char in rawName ?: "") {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is never kept.
+                spacePending = cleanName.isNotEmpty()
+            } else {
+                // The space is written only once another visible character follows it, so trailing
+                // whitespace is dropped as well.
+                if (spacePending) {
+                    cleanName.append(' ')
+                    spacePending = false
+                }
+                cleanName.append(char)
+            }
+        }
+        return cleanName.toString()
+    }
+
 }
